Users whose phones are set to Chinese for Taiwan, Hong Kong or Macau often get the app in simplified Chinese. The language check only picks traditional Chinese when the device's language tag names the Hant script. Many devices report just "zh-TW" or "zh-HK" with no script. Those regions should get traditional Chinese. An explicit simplified script should still win.

configLanguage gets the device's first locale as a BCP 47 tag from getCountry, which calls toLanguageTag. In the "zh" branch it lowercases the tag and checks for the substring "hant". Only then does it choose Locale.TRADITIONAL_CHINESE. Every other Chinese tag gets Locale.SIMPLIFIED_CHINESE. This works when the system reports the script subtag, as in "zh-Hant-TW". Many devices and settings screens only report language plus region, though. "zh-TW" lowercases to "zh-tw", which has no "hant", so a Taiwanese user gets simplified strings. "zh-HK" and "zh-MO" go the same way. Each getString call in the activities and in the command constants then resolves against that wrong locale, so the whole UI shows the wrong script.

I want a small private helper that decides whether a Chinese tag means traditional script. It parses the tag with Locale.forLanguageTag. If the script subtag is "Hant", the answer is traditional. If it is "Hans", the answer is simplified, whatever the region. Otherwise the region decides: TW, HK and MO mean traditional, and anything else means simplified. Reading the script through Locale.getScript is more exact than a substring search over the whole tag, and it handles an explicit Hans correctly. I could also widen the current contains check with "-tw", "-hk" and so on. That would become a tangle of string matches, and it would turn "zh-Hans-HK" into traditional, which is wrong. Locale.forLanguageTag, getScript and getCountry come from the standard library and exist on every API level this code already relies on, since it calls getLocales. No new import is needed because java.util.Locale is already imported.

Here are some examples under the present lines and the new ones. "zh-TW" gives SIMPLIFIED_CHINESE now and TRADITIONAL_CHINESE afterwards. "zh-Hant-TW" gives traditional in both. "zh-Hans-HK" gives simplified in both, because the explicit script beats the region. "zh-CN" and plain "zh" give simplified in both, since the region is CN or empty. "zh-HK" and "zh-MO" move from simplified to traditional. Non-Chinese tags never reach the helper, so the en, ja, de, ru and ko branches and the US English fallback behave exactly as before. The ordered prefix checks keep their order.

Tag case does not matter. Locale.forLanguageTag normalises the script to title case and the region to upper case. I still compare with equalsIgnoreCase so the intent stays obvious. A malformed tag parses to an empty script and region, which falls through to simplified, the same default as now. The comment above the prefix checks describes the "hant" substring rule and names only "zh-Hant-TW", "zh-CN" and "fr-FR", so it needs rewording to describe the script-then-region rule and the new "zh-TW" case.

A test should cover "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-TW" mapping to traditional Chinese, and "zh-CN", "zh", "zh-SG" and "zh-Hans-HK" mapping to simplified. A non-Chinese tag such as "fr-FR" should still end up as US English.

@@ -33,16 +33,36 @@
 
     private static final Locale Locale_Russia = new Locale("RU", "ru", "");//俄文
 
+    /**
+     * Decides whether a Chinese language tag asks for traditional script. An explicit script
+     * subtag wins; without one, the Taiwan, Hong Kong and Macau regions mean traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return "TW".equalsIgnoreCase(region)
+                || "HK".equalsIgnoreCase(region)
+                || "MO".equalsIgnoreCase(region);
+    }
+
 
     public static void configLanguage(Context context) {
         String language = getCountry(AppKt.app);
         Configuration config = AppKt.app.getResources().getConfiguration();
         System.out.println("====config===" + config);
-        // The prefix checks run in order. For "zh-Hant-TW" the lowercased tag contains "hant",
-        // which gives traditional Chinese, "zh-CN" gives simplified Chinese, and any prefix not
-        // listed, such as "fr-FR", falls back to US English.
+        // The prefix checks run in order. For Chinese the script subtag decides first, so
+        // "zh-Hant-TW" gives traditional and "zh-Hans-HK" simplified Chinese; without a script,
+        // "zh-TW", "zh-HK" and "zh-MO" give traditional Chinese and "zh-CN" simplified Chinese.
+        // Any prefix not listed, such as "fr-FR", falls back to US English.
         if (language.startsWith("zh")) {
-            if (language.toLowerCase().contains("hant")) {
+            if (isTraditionalChinese(language)) {
                 config.locale = Locale.TRADITIONAL_CHINESE;
             } else {
                 config.locale = Locale.SIMPLIFIED_CHINESE;
